The recommended group list shows every group the server suggests, including groups the user has already sent a request to. Those entries take up room that new suggestions could use. Please add an option, off by default, that leaves such groups out of the recommended lists, both the general ones and the account's own.

Changing the option should refresh the recommended list when no search query is set. Search results must keep showing every match. A page made up only of left-out groups must not leave the user with nothing new while further pages still exist.

The recommended list has three entry points: loadRecommendedGroups for the first page, loadNextRecommendedPage for further general pages, and loadNextGroupPage for further account pages. All three turn response.results into items through toGroupItems, which already looks up the request status of every id. At present that status is only attached to the item with setRequestStatus. It never decides whether the item belongs in the list, so a group with a pending request is returned like any other.

The information needed for the option is therefore already at hand, and no further request to the server is needed to decide what to leave out. toGroupItems treats an id missing from the returned map as GroupRequestStatus.NO_REQUEST, and I want the filter to use that same resolved value. A group is left out only when its status is something other than NO_REQUEST, and a group with an unknown status stays in.

Take a first page with ids 1, 2 and 3, a next URL, and a request already recorded for group 2. Under the present lines, toGroupItems returns items 1, 2 and 3, and nextPage becomes a RECOMMENDED_GROUPS page. With the option on, the same response gives items 1 and 3 and the same nextPage. With the option off, the result is still 1, 2 and 3.

The filter has to sit in toGroupItems rather than in a later pass over ResultGroup items. At that point the resolved status is a local value, so I do not depend on reading it back from the item. I give the function a hideRequested parameter that defaults to false, and switch from map to mapNotNull so that a hidden group yields null. The lookup still covers all ids of the page in one call.

Search uses the same conversion, but someone who types a group's name expects to find it whether or not they have already sent a request. Because the parameter defaults to false, the calls in the search path need no change. I only put a comment there, so that a later reader does not take the missing argument for an oversight.

Filtering alone would create a new problem with paging. Suppose the next general page holds groups 4 and 5, both with requests, and its next URL leads to a page with group 6. Today 4 and 5 are added to the list. With a plain filter nothing would be added, although nextPage would be non-null and loadState would say that the end has not been reached. The scroll-to-end callback calls reload(false), and it probably fires only when the list's scroll position changes, so the user could be stuck.

For that reason a recommended load goes on to the following page as long as the option is on, the page has yielded no items and there is a further page. In the example, the load passes over 4 and 5 and returns with group 6. The check on hideRequestedGroups in the loop condition matters: with the option off, an empty page that has a next URL is handed back as it is today, with no extra request.

I considered a cap on the number of pages passed over in one load, but reaching the cap would bring back the very situation the loop avoids. The loop passes over a page only if it is empty or consists entirely of groups with a status other than NO_REQUEST, so its length is normally limited by how many such groups the user has. It also stops as soon as there is no further page.

The loop may have to cross from general to account recommendations, so it must know how to continue either kind. At present this knowledge is spread over the loaders, and the switch to the account list is written out twice. I gather it in two helpers. buildRecommendedPage handles a general response, including the switch when response.next is null. fetchRecommendedPage fetches a stored page and picks the treatment by its type. Both return a small RecommendedPage that holds the items and the following page.

The two copies of the switch differ slightly today. The first-page loader calls distinctBy on the joined responses before converting them, while loadNextRecommendedPage does not. Using distinctBy in the shared helper is safe for the latter, because its result has repeated ids removed across the whole list afterwards, according to its own comment. The first copy wins in both passes, so the order comes out the same.

Collecting the following page in a local object also keeps the state consistent. If a request fails while pages are being passed over, nextPage has not been touched yet and still points to where the load began. The loaders assign nextPage only after the loop is done, just before they write the new state, so loadState is computed from the page where the loop ended.

Changing the option must affect the list on screen, so hideRequestedGroups gets a setter that clears nextPage and calls reload(false). Clearing comes first because the load started by reload continues from a stored page by its type, and would otherwise append filtered items to the unfiltered list. As reload cancels any running load, an older result should not overwrite the new one. Setting the value it already has does nothing, which avoids a needless reload when a switch is bound again.

When query is not blank, the setter only stores the value. The screen is then showing search results or is about to, and restarting them would throw away loaded pages for no gain. I assume that clearing the query leads to a fresh recommended load with no stored page, which would then pick up the option; that is worth checking in the search screen. A group requested while the list is on screen also stays there until the next fresh load, which seems better than having it vanish under the user's finger.

Tests should pin down the 1, 2, 3 case with the option on and off, and an id missing from the status map being kept. They should cover a fully hidden page followed by a visible one, and a hidden last general page that leads into account recommendations for a logged-in user. A case in which every page is hidden should end with no items and NotLoading(true). Search results should include a requested group with the option on, and changing the option with a blank query should start again from the first page.

@@ -5,6 +5,8 @@
  * Compose state. It also stores the URL and list kind of the following page in nextPage. After
  * each page, loadState is NotLoading, flagged with whether nextPage is null. reload cancels any
  * running load before launching a new one, so at most one load started through it runs at a time.
+ * With hideRequestedGroups set, the recommended loaders leave out groups that already have a
+ * request, and go on to the following page as long as a page yields no group to show.
  */
 package jp.co.oblato.fenleno.search.group
 
@@ -57,6 +59,24 @@
      * list has no further page.
      */
     var nextPage: NextPage? = null
+    /**
+     * When true, the recommended lists leave out groups whose request status is anything other
+     * than NO_REQUEST; search results are never filtered. Changing the value restarts the
+     * recommended list from its first page, unless a query is set.
+     */
+    var hideRequestedGroups: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With a query set, the screen is about search results, which the option leaves alone.
+            if (query.isBlank()) {
+                // The stored page continues the old list and must not be appended to the new one.
+                nextPage = null
+                reload(false)
+            }
+        }
     private var loadJob: Job? = null
     var pendingIndex: Int? = null
 
@@ -121,6 +141,7 @@
             } else {
                 groupRepository.groupApiClient.searchGroups(query)
             }
+        // Search results keep groups that already have a request, even with hideRequestedGroups set.
         val groups = response.results.toGroupItems()
         // nextPage is always null here because a non-null value returned above, so a result with
         // no next URL keeps it null.
@@ -140,91 +161,124 @@
     suspend fun loadRecommendedGroups() {
         val response: PagingResponse<Group> = groupRepository.groupApiClient.getRecommendedGroups()
 
-        val groups: List<ResultGroup>
+        val page = skipHiddenPages(buildRecommendedPage(response))
+        val groups = page.groups
+        nextPage = page.nextPage
+
+        _uiState.value = uiState.copy(
+            listType = GroupSearchType.RECOMMENDED_GROUPS,
+            loadState = PagingLoadState.NotLoading(nextPage == null),
+            groups = groups
+        )
+    }
+
+    /**
+     * Appends a page of the account-recommended list and records any following page with the same
+     * kind; groups already shown keep their place when ids repeat.
+     */
+    suspend fun loadNextGroupPage(next: String) {
+        val page = skipHiddenPages(
+            fetchRecommendedPage(NextPage(next, GroupListKind.ACCOUNT_RECOMMENDED_GROUPS))
+        )
+        val groups = page.groups
+        nextPage = page.nextPage
+
+        _uiState.value = uiState.copy(
+            loadState = PagingLoadState.NotLoading(nextPage == null),
+            groups = (uiState.groups + groups).distinctBy { it.id }
+        )
+    }
+
+    /**
+     * Switches to account recommendations the same way as loadRecommendedGroups, but appends the
+     * result to the groups already shown and removes repeated ids across the whole list.
+     */
+    suspend fun loadNextRecommendedPage(next: String) {
+        val page = skipHiddenPages(
+            fetchRecommendedPage(NextPage(next, GroupListKind.RECOMMENDED_GROUPS))
+        )
+        val groups = page.groups
+        nextPage = page.nextPage
+
+        _uiState.value = uiState.copy(
+            loadState = PagingLoadState.NotLoading(nextPage == null),
+            groups = (uiState.groups + groups).distinctBy { it.id }
+        )
+    }
+
+    /**
+     * Holds the items of one recommended page and the page that follows it, if any.
+     */
+    private class RecommendedPage(val groups: List<ResultGroup>, val nextPage: NextPage?)
+
+    /**
+     * Turns a page of the general recommendations into items. The last general page is joined with
+     * the first page of the account's own recommendations.
+     */
+    private suspend fun buildRecommendedPage(response: PagingResponse<Group>): RecommendedPage {
         val nextPageUrl = response.next
         if (nextPageUrl != null) {
-            groups = response.results.toGroupItems()
-            nextPage = NextPage(nextPageUrl, GroupListKind.RECOMMENDED_GROUPS)
+            return RecommendedPage(
+                response.results.toGroupItems(hideRequestedGroups),
+                NextPage(nextPageUrl, GroupListKind.RECOMMENDED_GROUPS)
+            )
+        }
+
+        // Once the general recommendations are exhausted, the account's own recommendations follow.
+        val accountResponse: PagingResponse<Group> = if (accountRepository.isLoggedIn) {
+            accountRepository.accountApiClient.getRecommendedGroups()
         } else {
-            // Once the general recommendations are exhausted, the account's own recommendations follow.
-            val responseNext = if (accountRepository.isLoggedIn) {
-                accountRepository.accountApiClient.getRecommendedGroups()
-            } else {
-                PagingResponse(count = 0, results = emptyList(), next = null)
-            }
-
-            // Account recommendations come first, so distinctBy keeps a group found in both lists
-            // once, at its account position.
-            groups = (responseNext.results + response.results).distinctBy { it.id }.toGroupItems()
-            nextPage = responseNext.next?.let { nextUrl ->
-                NextPage(nextUrl, GroupListKind.ACCOUNT_RECOMMENDED_GROUPS)
-            }
-        }
-
-        _uiState.value = uiState.copy(
-            listType = GroupSearchType.RECOMMENDED_GROUPS,
-            loadState = PagingLoadState.NotLoading(nextPage == null),
-            groups = groups
-        )
-    }
-
-    /**
-     * Appends a page of the account-recommended list and records any following page with the same
-     * kind; groups already shown keep their place when ids repeat.
-     */
-    suspend fun loadNextGroupPage(next: String) {
-        val response: PagingResponse<Group> = groupRepository.groupApiClient.getNextGroups(next)
-        val groups = response.results.toGroupItems()
-        nextPage = null
-        response.next?.let { url ->
-            nextPage = NextPage(url, GroupListKind.ACCOUNT_RECOMMENDED_GROUPS)
-        }
-
-        _uiState.value = uiState.copy(
-            loadState = PagingLoadState.NotLoading(nextPage == null),
-            groups = (uiState.groups + groups).distinctBy { it.id }
-        )
-    }
-
-    /**
-     * Switches to account recommendations the same way as loadRecommendedGroups, but appends the
-     * result to the groups already shown and removes repeated ids across the whole list.
-     */
-    suspend fun loadNextRecommendedPage(next: String) {
-        val response: PagingResponse<Group> = groupRepository.groupApiClient.getNextGroups(next)
-        val groups: List<ResultGroup>
-        val nextPageUrl = response.next
-        if (nextPageUrl != null) {
-            groups = response.results.toGroupItems()
-            nextPage = NextPage(nextPageUrl, GroupListKind.RECOMMENDED_GROUPS)
-        } else {
-            val responseNext = if (accountRepository.isLoggedIn) {
-                accountRepository.accountApiClient.getRecommendedGroups()
-            } else {
-                PagingResponse(count = 0, results = emptyList(), next = null)
-            }
-            groups = (responseNext.results + response.results).toGroupItems()
-            nextPage = responseNext.next?.let { nextUrl ->
-                NextPage(nextUrl, GroupListKind.ACCOUNT_RECOMMENDED_GROUPS)
-            }
-        }
-
-        _uiState.value = uiState.copy(
-            loadState = PagingLoadState.NotLoading(nextPage == null),
-            groups = (uiState.groups + groups).distinctBy { it.id }
-        )
+            PagingResponse(count = 0, results = emptyList(), next = null)
+        }
+        // Account recommendations come first, so distinctBy keeps a group found in both lists
+        // once, at its account position.
+        val results = (accountResponse.results + response.results).distinctBy { it.id }
+        return RecommendedPage(
+            results.toGroupItems(hideRequestedGroups),
+            accountResponse.next?.let { NextPage(it, GroupListKind.ACCOUNT_RECOMMENDED_GROUPS) }
+        )
+    }
+
+    private suspend fun fetchRecommendedPage(next: NextPage): RecommendedPage {
+        val response: PagingResponse<Group> =
+            groupRepository.groupApiClient.getNextGroups(next.url)
+        if (next.type == GroupListKind.RECOMMENDED_GROUPS) {
+            return buildRecommendedPage(response)
+        }
+        return RecommendedPage(
+            response.results.toGroupItems(hideRequestedGroups),
+            response.next?.let { NextPage(it, GroupListKind.ACCOUNT_RECOMMENDED_GROUPS) }
+        )
+    }
+
+    /**
+     * Moves on from a page without items while hideRequestedGroups is set, so that a load does not
+     * end with nothing new although further pages exist.
+     */
+    private suspend fun skipHiddenPages(firstPage: RecommendedPage): RecommendedPage {
+        var page = firstPage
+        while (hideRequestedGroups && page.groups.isEmpty()) {
+            val next = page.nextPage ?: break
+            page = fetchRecommendedPage(next)
+        }
+        return page
     }
 
     /**
      * Looks up request statuses for all ids in one repository call, then maps each group in order;
      * an id missing from the returned map gets NO_REQUEST, and both counts pass through
-     * formatNumber.
-     */
-    private suspend fun List<Group>.toGroupItems(): List<ResultGroup> {
+     * formatNumber. With hideRequested set, groups with any other status are left out.
+     */
+    private suspend fun List<Group>.toGroupItems(
+        hideRequested: Boolean = false
+    ): List<ResultGroup> {
         val requestStatuses =
             groupRepository.getRequestStatuses(ArrayList(map { it.id }))
-        return map {
+        return mapNotNull {
             val requestStatus = requestStatuses[it.id] ?: GroupRequestStatus.NO_REQUEST
+            if (hideRequested && requestStatus != GroupRequestStatus.NO_REQUEST) {
+                return@mapNotNull null
+            }
             ResultGroup(
                 id = it.id,
                 name = it.name,
